When this screen is paused without being hidden, for example behind a dialog or a translucent screen, the camera is released and reopened on resume. The preview surface survives, so it is never created again and the reopened camera never gets a preview. The screen stays black and the next capture tap fails. The preview should come back after every resume.

Right now the camera's lifetime and the preview's lifetime are tied to two different callbacks. `onResume` opens a fresh `Camera` and `onPause` releases it. The only place that calls `setPreviewDisplay` and `startPreview` together is `surfaceCreated`. The comment there explains that this is deliberate: the preview needs a surface, and the surface does not exist yet when `onResume` runs. That holds on a cold start. It stops holding whenever the activity is paused but not stopped. `onPause` releases the camera, but the SurfaceView's surface is not destroyed. On resume `surfaceCreated` does not fire again, so the new camera from `Camera.open()` has no preview display and no running preview. The user sees a frozen or black surface. Tapping capture then calls `takePicture` on a camera whose preview was never started, which the platform rejects, probably with a RuntimeException.

The fix is to attach the preview from whichever side finishes last. I keep the current surface in a field: it is set in `surfaceCreated` and cleared in `surfaceDestroyed`. The attach logic moves into one private method. It does nothing unless both `camera` and the stored holder are non-null, and otherwise sets the preview display and starts the preview, with the same `IOException` handling as today. `onResume` calls it right after opening the camera, and `surfaceCreated` calls it after storing the holder. I could instead stop releasing the camera in `onPause`, but the existing comment gives a real reason to free the device camera while hidden, so that stays. Another option is to force the surface to be recreated by toggling the SurfaceView's visibility. That is indirect and causes flicker. Tracking the holder is the smallest change that matches the two lifetimes.

Two orderings matter. On a normal start, `onResume` runs before the surface exists. The stored holder is null, so the call in `onResume` returns at once and `surfaceCreated` attaches the preview exactly as before. On a partial pause and resume, the holder is still stored, `surfaceCreated` never runs, and the call in `onResume` attaches the new camera. The preview is never attached twice for one camera, because only one of the two calls finds both pieces present. The null check on `camera` also means a `surfaceCreated` that arrives while the camera is released no longer dereferences null. Clearing the holder in `surfaceDestroyed` keeps `onResume` from handing a dead surface to the camera after the screen was fully hidden.

For example: the first launch gives onResume (holder null, nothing happens) and then surfaceCreated (preview starts), with the same outcome today and after the change. A dialog over the screen gives onPause (camera released, holder kept) and then onResume. Today the new camera sits without a preview. With the change, the preview starts again in `onResume`. The comment in `surfaceCreated` that says this never happens in `onResume` becomes false, so I rewrite it. `pathphoto1`, `checkback`, `onPictureTaken` and the extras passed to `EditFrag` are untouched.

A test should pause and resume the activity while the surface still exists, and then check that the reopened camera has a preview display and a started preview. Robolectric's camera shadow probably exposes both, but that still has to be checked. A second test should confirm that a cold start still starts the preview only once.

@@ -31,6 +31,8 @@
     public static boolean checkback;
     Camera camera;
     String pathphoto1;
+    /** The preview surface while it exists, null otherwise. */
+    SurfaceHolder surfaceHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,9 @@
             pathphoto1 = null;
         }
         camera = Camera.open();
+        // If the screen was only partly covered the surface outlives the pause, so surfaceCreated
+        // does not run again and the reopened camera has to be attached here.
+        attachPreview();
     }
 
     @Override
@@ -91,14 +96,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // The preview can only be shown once the surface exists, which is why this happens
-            // here and not in onResume.
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The preview can only be shown once the surface exists; onResume attaches it as well in
+        // case the surface survived the pause.
+        surfaceHolder = holder;
+        attachPreview();
     }
 
     @Override
@@ -107,5 +108,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
+    }
+
+    private void attachPreview() {
+        if (camera == null || surfaceHolder == null) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
